Once the dialog has shown the red "invalid address" message, that message never goes away. If the user mistypes the address, corrects it and taps the button again, the request starts but the dialog still says in red that the address is invalid. The dialog's own explanation text and colour are lost for good. A valid tap should bring back what the message area showed before the error. A message the fragment itself writes there later should stay untouched. Tapping with a valid address must still start the request exactly as it does now.

Right now onClick reads the address from the email form and checks it against Patterns.EMAIL_ADDRESS. A valid address makes the view unclickable, puts the address under "mailAddress" in a Bundle and restarts loader 0. An invalid address leads to a lookup of the message TextView, whose text is replaced with "メールアドレスが不正です" and whose colour is set to Color.RED. Only the error path writes to the message area, so nothing ever writes its original content back. After one typo the explanation the dialog opened with is gone. The red error then stays on screen through the next request, even though that request was sent with an address the same code just accepted.

To fix this, the listener has to remember what the message area showed before it is overwritten. I keep that in two fields: the text as a CharSequence and the colours as a ColorStateList, the latter taken from getTextColors. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. ColorStateList needs an import. The error text moves into a constant, so that the writing side and the comparing side use the same string.

Capturing on every invalid tap would be wrong. A second invalid tap in a row would record the red error itself as the "original". So I capture only when the current text is not already the error text, using String.contentEquals against the view's CharSequence. Restoring gets the same guard. On a valid tap the original is written back only if a capture exists and the message area still shows exactly the error text. The fragment's onLoadFinished probably writes its own text there after a failed request, and the guard keeps a valid tap from overwriting that. It also means that when the next invalid tap follows such a failure text, the failure text becomes the new "original". That seems right to me, because it is what the user saw last.

One alternative the code suggests is to move the message lookup above the branch and share one TextView between both paths. That would make a valid tap throw ViewNotFoundException when the message view is missing, so the loader would not start. Today a valid tap does not depend on that view at all. So I put the restore in a small private method that looks the view up itself and simply returns when there is nothing to restore or the view is absent. The valid path then behaves as before whenever there is no error on screen, and the restart call, the Bundle key and the unclickable state stay the same.

Take an example. The user types "foo" and taps. The message turns red with the error text, both now and after the change, but after the change the previous text and colours are kept in the fields first. Next the user types "foo@example.com" and taps. Today the loader restarts and the red error stays. With the change the message area returns to its original text and colour, and then the loader restarts. A third case is a valid tap with no earlier error. Nothing has been captured, so the restore method returns at once and the tap behaves exactly as today.

The header comment describes the two outcomes, so it has to mention that the message area is restored on a match and remembered before the error text is written. The comment about restartLoader and the one about the button staying disabled stay accurate as they are.

A test should pin down four things. After an invalid tap and then a valid one, the message text and text colours equal their starting values. Two invalid taps in a row followed by a valid one still restore the very first text, not the error. A message set by someone else between the taps survives the valid tap. A valid tap still calls restartLoader with id 0 and the address under "mailAddress".

@@ -1,10 +1,13 @@
 /*
- * Checks the typed address against Android's e-mail address pattern. On a match it disables the
+ * Checks the typed address against Android's e-mail address pattern. On a match it puts back what
+ * the message area showed before an earlier error (if the error text is still shown), disables the
  * button and restarts loader 0 with the address under "mailAddress". Otherwise the message area
- * shows a fixed error text in red, and the button stays enabled.
+ * remembers its current text and colours and then shows a fixed error text in red, and the button
+ * stays enabled.
  */
 package jp.co.torbera.mplace.coudec;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +20,13 @@
 
 final class GetButtonClickListener implements View.OnClickListener {
 
+    private static final String INVALID_ADDRESS_MESSAGE = "メールアドレスが不正です";
+
     private CoudecEmailDialogFragment fragment;
+
+    // What the message area showed before the error text replaced it.
+    private CharSequence originalMessage;
+    private ColorStateList originalMessageColors;
 
     GetButtonClickListener(CoudecEmailDialogFragment dialog) {
         this.fragment = dialog;
@@ -39,6 +48,7 @@
             if(emailAddress != null && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
                 // The button stays disabled until onLoadFinished sets its listener again after a
                 // failure; on success the dialog is dismissed instead.
+                restoreExplanationText();
                 v.setClickable(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("mailAddress", emailAddress);
@@ -49,7 +59,11 @@
                 if (explanationText == null) {
                     throw new ViewNotFoundException("Tried to get explanation text, but TextView was not found.");
                 }
-                explanationText.setText("メールアドレスが不正です");
+                if (!INVALID_ADDRESS_MESSAGE.contentEquals(explanationText.getText())) {
+                    this.originalMessage = explanationText.getText();
+                    this.originalMessageColors = explanationText.getTextColors();
+                }
+                explanationText.setText(INVALID_ADDRESS_MESSAGE);
                 explanationText.setTextColor(Color.RED);
             }
         } catch (ViewNotFoundException e) {
@@ -58,4 +72,18 @@
             Log.w(CoudecEmailDialogFragment.TAG, e);
         }
     }
+
+    // Puts back the message area's earlier text and colours, but only while it still shows the
+    // error text, so that a message written there by someone else is left alone.
+    private void restoreExplanationText() {
+        if (this.originalMessage == null) {
+            return;
+        }
+        TextView explanationText = (TextView) this.fragment.getView().findViewById(CoudecR.id.coudec_email_dialog_message);
+        if (explanationText == null || !INVALID_ADDRESS_MESSAGE.contentEquals(explanationText.getText())) {
+            return;
+        }
+        explanationText.setText(this.originalMessage);
+        explanationText.setTextColor(this.originalMessageColors);
+    }
 }
